When loading a celebrity's video list fails, only a refused connection gets a friendly "network unavailable" message. A request that times out, or a device that cannot resolve the server's host (a typical offline or DNS failure), falls through to the generic branch. The user then sees the exception's raw, technical text, or nothing at all if that text is null. Timeouts should get their own readable message that suggests trying again. Unresolvable hosts should be reported like a refused connection. API errors and other failures should be handled exactly as they are today.

The model subscribes with two consumers. The failure consumer returns early when there is no callback and then checks the throwable in order. A ConnectException sends the literal "当前网络不可用,请检查你的网络设置" to onError. An ApiException goes whole to onApiException. Anything else reaches onError with throwable.getMessage(). So only one kind of network failure is translated. SocketTimeoutException and UnknownHostException both take the last branch, even though from the user's point of view they are network problems too.

Two examples make this concrete. A SocketTimeoutException whose message is "timeout" calls onError("timeout"), and the view probably shows that English word. An UnknownHostException carries a technical message about host resolution, and that string reaches the user unchanged. With the new lines, the first case calls onError with "网络请求超时,请稍后重试". The second calls onError with the same network-unavailable text that a ConnectException already gets. A ConnectException keeps exactly the message it has now, because the constant holds the same literal.

I want one place that decides whether a throwable is a network-level failure and, if so, which fixed message it gets. That is a private static helper, networkErrorMessage, which returns the message or null. Putting it next to the method keeps the anonymous consumer short and makes the classification easy to read and to test through the callback. The obvious alternative is to keep stacking instanceof branches inside the consumer. That would work, but it grows the already nested block and mixes "what kind of failure is this" with "which callback method gets it". The two messages become named constants, MSG_NETWORK_UNAVAILABLE and MSG_REQUEST_TIMEOUT, so the literal is not buried in the branch. That also sets up a second message next to it.

The timeout gets its own text rather than the network-unavailable text because the cause differs. The server may be reachable but slow, so telling the user to check their network settings would mislead, while suggesting a retry is accurate. A refused connection and an unresolvable host both mean the request never reached a server, so they share one message. In the class hierarchy, SocketTimeoutException is not a ConnectException and UnknownHostException is neither. The checks therefore do not shadow each other, and the order inside the helper only matters for readability.

Order relative to ApiException still matters. The network check now runs first. ApiException comes from the mvp error package and is probably not an IOException subtype, so it should never match a network check and should still reach onApiException untouched. The final branch keeps passing the throwable's own message, which may still be null for other exceptions. That stays as it is, because the task only covers network failures. The null-callback early return stays in front of all of this, so a missing callback still drops the failure silently. The inline comment describing the routing order has to change because it names only ConnectException. The file header gains a sentence about the fixed messages for pre-response failures.

One edge case is wrapping. If ObserverMapper.transformerRaw or the HTTP layer wrapped these exceptions in something else, the instanceof checks would miss them. The current code already relies on ConnectException arriving unwrapped, so the raw IO exceptions probably reach this consumer as they are, and I do not walk the cause chain. Nothing outside the class changes. The method signature and the IModel contract stay the same, and the presenter's call keeps compiling and receiving callbacks through the same three callback methods. The two new imports are standard java.net types.

A test should drive the failure consumer with each throwable type. SocketTimeoutException should produce onError with the timeout text. UnknownHostException and ConnectException should both produce onError with the network-unavailable text, and ConnectException's text should be identical to before. An ApiException should still go to onApiException and never to onError. A plain RuntimeException("x") should still yield onError("x"). With a null callback, none of these cases should throw or invoke anything.

@@ -3,6 +3,8 @@
  * instead of returning data. getIndexList runs the request through ObserverMapper's scheduler
  * helper and then its raw transformer, and subscribes with one consumer for the list and one for
  * failures. The returned Disposable is the caller's handle on the request.
+ * Failures that happen before the server answers (a timeout, a refused connection or a host that
+ * cannot be resolved) reach onError with a fixed, readable message instead of the exception text.
  */
 package com.brilafen.student.main.model;
 
@@ -17,9 +19,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CelebrityDetailModel implements CelebrityDetailContact.IModel {
+
+    /** Message sent to onError when the request cannot reach a server at all. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+
+    /** Message sent to onError when the server does not answer in time. */
+    private static final String MSG_REQUEST_TIMEOUT = "网络请求超时,请稍后重试";
 
     /**
      * Forwards its six values in their given order and adds the fixed literal "全部" as the last
@@ -48,12 +58,13 @@
                         if (null == callBack){
                             return;
                         }
-                        // Failures are routed in this order: a ConnectException gets a fixed
-                        // network-unavailable message, an ApiException goes whole to
-                        // onApiException, and anything else sends its own message, which may be
-                        // null, to onError.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        // Failures are routed in this order: a network-level failure (see
+                        // networkErrorMessage) gets a fixed, readable message, an ApiException
+                        // goes whole to onApiException, and anything else sends its own message,
+                        // which may be null, to onError.
+                        String networkMessage = networkErrorMessage(throwable);
+                        if (null != networkMessage){
+                            callBack.onError(networkMessage);
                         }else if (throwable instanceof ApiException){
                             ApiException apiException = (ApiException) throwable;
                             callBack.onApiException(apiException);
@@ -63,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the fixed message for a failure that happened before the server could answer, or
+     * null if the throwable is not such a failure. A timeout gets its own message because
+     * retrying may help; a refused connection and a host that cannot be resolved both mean the
+     * network is unavailable.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_REQUEST_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return null;
+    }
 }
